Let a screen add its own entries to the comment long-press dialog. Today the dialog offers a fixed set of choices, and a subclass of the presenter can only react to them. A screen that wants one more action on a comment has to rebuild the whole dialog. A subclass should be able to supply further entries for the comment being pressed, each with a label and an action, knowing whether the user wrote the comment or owns the page. They should sit just above the closing wj entry. Screens that add nothing must see the same dialog and behaviour as now.

The dialog's contents are decided entirely inside showCommentOptions. It fills an ArrayList<Int> with R.string.wn and R.string.wp when the comment belongs to someone else, with R.string.wl when the user wrote it or owns the page, and always ends with R.string.wj. A subclass has no say in that list, because the method is private and consults nothing but its own parameters.

The click side is just as closed. The listener dismisses the dialog and then runs a when over items[position], which knows only wl, wn and wp. Even if a further resource id got into the list, picking it would match no branch, so the dialog would close and nothing else would happen. Both halves therefore have to open up together, the list of labels and the choice of action.

The smallest step would be a hook returning extra resource ids, plus an else branch that forwards the unknown id to a second hook. I don't like that, because a subclass then has to keep two overrides in agreement, and an extra entry that reuses the id of wn would silently run the built-in handler. Matching on ids works only as long as every id in the list has exactly one meaning, and I can't guarantee that once subclasses contribute.

Instead I pair each label with its action in a small nested class, CommentOption, which holds titleRes and onPicked. The built-in entries use the same class as the contributed ones, so the click handler needs no lookup by id at all: it takes options[position] and calls onPicked with the comment. Two entries with the same label can coexist and each still runs its own action.

The subclass supplies its entries through an open function, extraOptions, that returns an empty list by default. It must not be abstract, because ContentCommentFragment already creates an anonymous subclass of this presenter, and a new abstract member would stop that code from compiling. With the default in place that subclass needs no change, and the parameters typed as AbstractCommentActionPresenter are unaffected too.

The function receives the comment together with isSelf and isPageOwner. The built-in entries depend on exactly those two flags, and a subclass will probably want to make the same distinction, for example offering something only on the user's own comments. Passing the values already computed avoids a second evaluation that could drift from the one used for the rest of the dialog.

For position, I put the contributed entries after wn, wp and wl and directly before wj. The wj entry only dismisses the dialog, so it reads best as the last line, and appending extras behind it would bury the real actions under the closing one. The comment that spells out the three possible lists stays valid for the built-in part, and it needs one more sentence saying where the extras go.

Take someone else's comment on another user's page, where isSelf and isPageOwner are both false. Today items is wn, wp, wj, and a click at position 1 reads wp and calls onBlock. With no override the list is the same three labels and position 1 still calls onBlock. If a subclass returns one entry, the labels become wn, wp, the new one, wj. Position 2 then runs the subclass's action, and position 3 is wj, which does nothing beyond the dismissal.

For the user's own comment the present list is wl, wj, and position 0 calls onReport. With two contributed entries it becomes wl, first, second, wj. Position 0 still calls onReport, positions 1 and 2 run the contributed actions in the order they were returned, and position 3 only closes the dialog. I notice that the short comments beside the handlers do not match the method names, since the one marked delete calls onReport. Whether that is intended has to be checked against the subclasses, so I carry each pairing over exactly as it stands.

The adapter keeps receiving an ArrayList<Int> called items, now derived from the options, so the call that builds DialogItemAdapter does not have to change. Because the options are copied into a local list, a subclass that returns a mutable list and alters it while the dialog is open cannot move entries out from under the click positions. The listener indexes the same snapshot the labels came from.

Some limits belong in the documentation of extraOptions. A comment without an author or author id shows no menu, so the function is not consulted for it. The entries are also collected before the null check on dialog, which means extraOptions can run even when no dialog appears in the end, so it should only describe entries and have no side effects. An action runs after dialog.dismiss(), in the same order as the built-in handlers today, so it can open a dialog of its own without stacking it on this one.

A test should first pin the default: for the three combinations named in the comment, the labels and the handler behind each position match the present ones, and wj triggers none of them. Then, with a subclass returning two entries, it should check that they appear in order just before wj, that picking one calls only its own action with the pressed comment, and that isSelf and isPageOwner arrive correctly. One more case should give an extra the same titleRes as wn and confirm that onDelete is not called when the extra is picked, since that is the situation that matching on ids would get wrong.

@@ -5,7 +5,7 @@
  * to onInvalidComment. A comment without an id is dropped silently. Likes go to the server through
  * the application's API client, and the outcome comes back through onLikeUpdated. A long press
  * opens an options dialog whose entries depend on whether the current user wrote the comment or
- * owns the page.
+ * owns the page. Subclasses can add entries of their own to that dialog through extraOptions.
  */
 package com.lorrenia.quasato.newdetail.callback
 
@@ -33,6 +33,14 @@
      * Taken from the application component once, when the presenter is constructed.
      */
     private val api: QuasatoApiClient = QuasaToApplication.getApplicationComponent().apiClient
+
+    /**
+     * One entry of the long press dialog: a label and the action that belongs to it.
+     *
+     * @param titleRes string resource shown as the label of the entry
+     * @param onPicked called with the pressed comment after the dialog has been dismissed
+     */
+    class CommentOption(val titleRes: Int, val onPicked: (UniComment) -> Unit)
 
     // Returns true when the comment cannot be acted upon (failed to post or not yet assigned an id)
     private fun handleInvalidComment(comment: UniComment): Boolean {
@@ -111,6 +119,22 @@
     abstract fun onInvalidComment(comment: UniComment)
     abstract fun onReport(comment: UniComment)
 
+    /**
+     * Supplies further entries for the long press dialog of [comment]. They are shown in the
+     * returned order, after the built-in actions and directly before the closing wj entry. The
+     * default adds nothing.
+     *
+     * This is asked on every long press that leads to a menu, before the dialog is created, so it
+     * should only describe the entries and have no side effects. It is not asked for comments
+     * without an author, because those show no menu.
+     *
+     * @param isSelf whether the current user wrote the comment
+     * @param isPageOwner whether the current user owns the page the comment is on
+     */
+    protected open fun extraOptions(comment: UniComment, isSelf: Boolean, isPageOwner: Boolean): List<CommentOption> {
+        return emptyList()
+    }
+
     private fun prepareMoreMenu(comment: UniComment) {
         // Comments without an author or author id show no menu.
         val user = comment.commentUser
@@ -126,16 +150,23 @@
     private fun showCommentOptions(isSelf: Boolean, isPageOwner: Boolean, comment: UniComment) {
         // For someone else's comment on your own page, the list is wn, wp, wl, wj. For your own
         // comment it is wl, wj. For someone else's comment on another user's page it is wn, wp,
-        // wj.
-        val items = ArrayList<Int>()
+        // wj. Entries from extraOptions go directly before wj in every case.
+        val options = ArrayList<CommentOption>()
         if (!isSelf) {
-            items.add(R.string.wn)
-            items.add(R.string.wp)
+            // reply
+            options.add(CommentOption(R.string.wn) { onDelete(it) })
+            // report
+            options.add(CommentOption(R.string.wp) { onBlock(it) })
         }
         if (isSelf || isPageOwner) {
-            items.add(R.string.wl)
+            // delete
+            options.add(CommentOption(R.string.wl) { onReport(it) })
         }
-        items.add(R.string.wj)
+        // The entries are copied, so a subclass that changes its list later cannot shift the
+        // positions of an open dialog.
+        options.addAll(extraOptions(comment, isSelf, isPageOwner))
+        options.add(CommentOption(R.string.wj) {})
+        val items = options.mapTo(ArrayList<Int>()) { it.titleRes }
         val builder = STBaseDialogView.Builder(fragment.context)
         builder.setTitleEnable(false)
         builder.setListAdapter(DialogItemAdapter(items, fragment.activity))
@@ -145,22 +176,9 @@
         if (dialog != null) {
             view.setOnItemClickListener { _, _, position, _ ->
                 dialog.dismiss()
-                // The handler is chosen by the resource id stored at the clicked position, not by
-                // the position itself. Picking wj only dismisses the dialog.
-                when (items[position]) {
-                    R.string.wl -> {
-                        // delete
-                        onReport(comment)
-                    }
-                    R.string.wn -> {
-                        // reply
-                        onDelete(comment)
-                    }
-                    R.string.wp -> {
-                        // report
-                        onBlock(comment)
-                    }
-                }
+                // Each entry carries its own action, so labels may repeat without mixing up the
+                // handlers. Picking wj only dismisses the dialog.
+                options[position].onPicked(comment)
             }
             dialog.show()
         }
